The discount games screen repeats the same steps in several places. Pull-to-refresh and both bus events each restart from page 1 by hand. The success and failure handlers of the list request each stop the header and footer, and each carry their own copy of the "show the no-data layout only while nothing is listed" rule. Because of these copies, a later change to the empty-state rule or to the restart can easily reach one path and miss another. The same behaviour should live in one place each, and every path should act exactly as it does today.

Today `onRefresh`, `GameH5` and `GameSY` each set `linmit` to 1 and call `getData()`. The two bus handlers also set `gameType`, to 3 and 1 respectively. They differ only in that type. Starting from page 1 matters because `getData()` clears `list` and notifies the adapter when `linmit==1`. Restarting is one idea, and it is written out three times.

Inside `getData()` the callbacks repeat themselves too. `onSuccess` and `onError` both begin with `SmartRefresh.finishRefresh()` followed by `SmartRefresh.finishLoadMore()`. Both also hold the same five-line block: if `list.size()==0`, make `layoutNodata` visible and hide `SmartRefresh`. In `onSuccess` that block is nested in the `else` of the `data!=null&&data.size()>0` test. In `onError` it runs after the page counter has been stepped back. The comment in `onError` even says "Same empty-state rule as on success". That sentence exists only because the rule lives in two places that have to agree by hand.

My plan is three small private helpers. The first restarts from page 1. It sets `linmit=1` and calls `getData()`, and its comment carries the explanation that page 1 makes `getData` drop the old items. The second stops both the header and the footer. The third applies the empty-state rule: when `list` is empty it shows `layoutNodata` and hides `SmartRefresh`, and otherwise it does nothing. `onRefresh` calls the restart helper. Each bus handler sets its own `gameType` and then calls the restart helper. Both callbacks call the finish helper first, and where they used the empty-list block they now call the empty-state helper.

I also considered one helper that toggles both ways: list visible when items exist, no-data layout when none do. It could then replace the visibility lines in the success branch as well. But that branch only runs with a non-empty page, just before `list.addAll(data)`, and the empty-state rule deliberately leaves visibility alone when items remain. Folding the two together would give the helper a second job and take some reasoning to prove it equivalent. The success branch that adds data is a single clear case, so I keep it as it is and extract only the repeated parts. I also keep the bus handlers taking no arguments. BusUtils calls them by tag, and their signatures should stay as they are.

The order of effects stays the same wherever it matters. In the bus handlers, `gameType` now gets assigned before `linmit` is reset instead of after. Both assignments still happen before `getData()` reads them for the `sdk_version` and `p` params, so the request is unchanged. In `onError` the finish calls still come first, the exception is still logged when present, `linmit` is still decremented only while it is above 1, and the empty-state check still comes last. `onLoadMore` keeps incrementing `linmit` directly, because it is the one path that does not restart. `lazyLoad` keeps calling `getData()` as it does now, relying on the field's starting value of 1.

Two examples. Suppose a load-more moves `linmit` from 2 to 3, 20 items are listed, and the server returns an empty `data`. Today both finish calls run, the `else` branch sees `list.size()` as 20 and changes nothing. After the change, `finishLoading` runs both calls and the empty-state helper sees 20 items and returns without touching visibility. The items stay on screen either way. Now suppose a refresh fails: `linmit` is 1, the list was just cleared, and `onError` fires. Today `linmit` is not decremented because it is not above 1, and the no-data layout is shown. With the helpers the result is identical: `linmit` stays 1, `layoutNodata` becomes visible and `SmartRefresh` is hidden.

Nothing outside this class changes. Callers only construct the fragment, and the view binding classes depend on the `@BindView` fields, which I leave untouched. The helpers are private, and the class comment at the top stays accurate, since refresh, both bus events and the first lazy load still run with `linmit` at 1. I move the comments on the finish calls and the empty-state rule into the helpers' comments. The "Same empty-state rule as on success" remark in `onError` becomes moot, so it goes.

A test should pin down the behaviour that stays. An empty first page shows the no-data layout. An empty later page keeps the earlier items visible. A failed page above 1 steps `linmit` back by one, while a failed page 1 leaves it at 1. `GameH5` and `GameSY` post `p` as "1" with `sdk_version` "3" and "1" respectively, after clearing the list.

@@ -96,9 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Page 1 makes getData drop the old items before asking again.
-                linmit=1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -130,17 +128,15 @@
     @BusUtils.Bus(tag = "GAME_DISCOUNT_H5_DIS", threadMode = BusUtils.ThreadMode.MAIN)
     public void GameH5()
     {
-        linmit=1;
         gameType=3;
-        getData();
+        reloadFirstPage();
     }
 
     @BusUtils.Bus(tag = "GAME_DISCOUNT_SY_DIS", threadMode = BusUtils.ThreadMode.MAIN)
     public void GameSY()
     {
-        linmit=1;
         gameType=1;
-        getData();
+        reloadFirstPage();
     }
 
     private void getData()
@@ -162,10 +158,7 @@
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<DiscountGameBean>>> response)
                     {
-                        // Both finish calls run whichever gesture started the request, so the
-                        // header or footer stops spinning either way.
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
+                        finishLoading();
                         ArrayList<DiscountGameBean> data = response.body().data;
                         // A null or empty page leaves the list as it is. For example, an empty
                         // first page shows the no-data layout, while an empty page 3 keeps the
@@ -179,36 +172,57 @@
 
                         }else
                         {
-                            if (list.size()==0)
-                            {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
-                            }
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<DiscountGameBean>>> response)
                     {
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
+                        finishLoading();
                         if(response.getException()!=null)
                             MCLog.e(TAG,MCUtils.getErrorString(response));
                         // A failed page is asked for again by the next load-more.
                         if(linmit>1)
                             linmit--;
-                        // Same empty-state rule as on success: items already listed stay visible
-                        // after a failed page.
-                        if (list.size()==0)
-                        {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
-                        }
+                        showNoDataIfEmpty();
                     }
                 });
 
     }
 
+    /**
+     * Starts over from page 1, which makes getData drop the old items before asking again.
+     */
+    private void reloadFirstPage()
+    {
+        linmit=1;
+        getData();
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so the header or footer
+     * stops spinning either way.
+     */
+    private void finishLoading()
+    {
+        SmartRefresh.finishRefresh();
+        SmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the no-data layout in place of the list only while nothing is listed, so items
+     * already on screen stay visible after an empty or failed page.
+     */
+    private void showNoDataIfEmpty()
+    {
+        if (list.size()==0)
+        {
+            layoutNodata.setVisibility(View.VISIBLE);
+            SmartRefresh.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
